Setting a new photo range only stores the positions, so cells keep stale start, end and highlight markers until the caller rebinds the right ones. Callers should be able to move or clear the range through a single updateRange(start, end) call that also refreshes every affected cell. Existing setters must behave as before.

The range setters only store a value, and the class comment says as much: a new range shows only after a rebind. Every caller therefore has to know which cells to notify, and with payload 3. SmartLayout does this arithmetic itself, notifying the start cell after the first tap and then endPosition - startPosition + 1 cells from the start once an end is chosen. Moving or clearing a range is harder, because the cells of the old range need refreshing too, and their positions are gone once the setters have overwritten them.

I want one method that takes both ends, since only there are the old and new ranges known together. Making the setters notify would be the obvious alternative, but SmartLayout already calls them in sequence and sends its own notifications, so it would get extra rebinds, some of them for a half-updated range. The setters stay as they are. I also prefer two notifications, one per range, over one spanning both: if the ranges lie far apart, the cells between them have no reason to rebind. Where the ranges overlap, a cell may be asked to refresh twice, which is harmless because the marker is derived from the stored positions.

Take a range from 2 to 5 that is cleared with -1 and -1. With the setters alone nothing is notified, so cells 2 to 5 keep their markers. With updateRange, four cells from position 2 are notified, and the negative new start adds nothing. Moving 2 to 5 onto 4 to 7 notifies four cells from 2 and four from 4, which covers 2 to 7. A start of 6 with an end of -1 gives a count of 1, so just the start cell refreshes.

Both positions have to be stored before either notification goes out, so that any rebind reads the new range. rangeMode is left alone; a caller that changes it still has to do so separately, ideally before calling this. The binder must already be registered with its adapter, since the method asks for it whenever either start is non-negative. A test should pin the notified start, count and payload for clearing, moving and start-only ranges, and check that the plain setters still notify nothing. If the list has shrunk since the old range was stored, the old positions may lie past its end; that is probably harmless for a change notification but worth checking.

@@ -3,7 +3,8 @@
  * service and carries two overlays: a range-selection marker driven by startPosition, endPosition
  * and rangeMode, and a low-resolution badge driven by the presenter's scale thresholds. A full
  * bind draws all three, while a bind with payload 2 or 3 redraws only the badge or only the range
- * state. The range setters just store values, so cells show a new range only after a rebind. Photo
+ * state. The range setters just store values, so cells show a new range only after a rebind, while
+ * updateRange stores both ends and requests that rebind itself. Photo
  * taps reach SmartPhotoListener with the adapter position, and look taps with the PhotoInfo found
  * at that position.
  */
@@ -104,6 +105,26 @@
 
     public final void setRangeMode(int rangeMode) {
         this.rangeMode = rangeMode;
+    }
+
+    /**
+     * Stores both ends and rebinds the cells of the old and the new range with payload 3. A
+     * negative start clears the range. The binder must already be registered with its adapter.
+     */
+    public final void updateRange(int startPosition, int endPosition) {
+        int oldStart = this.startPosition;
+        int oldEnd = this.endPosition;
+        this.startPosition = startPosition;
+        this.endPosition = endPosition;
+        notifyRangeCells(oldStart, oldEnd);
+        notifyRangeCells(startPosition, endPosition);
+    }
+
+    // An end at or below the start leaves only the start cell to refresh
+    private final void notifyRangeCells(int start, int end) {
+        if (start >= 0) {
+            getAdapter().notifyItemRangeChanged(start, Math.max(end - start, 0) + 1, Integer.valueOf(3));
+        }
     }
 
     @Override
